The update preferences page accepts any run of digits as the custom proxy port. A port of "0", "70000" or a long string of digits passes the check, OK stays enabled, and the value is saved even though no connection can use it. Such a value may also break whatever later reads it as a number. With the custom proxy selected, the page should stay invalid and show the existing port message unless the port is a real TCP port from 1 to 65535. Leading zeros should still be allowed, and nothing else on the page should change.

The page has three proxy radios and host and port fields. Every radio selection and every text change runs validate. When the custom radio is checked, validate requires a non-blank host and a port that matches the pattern "\\d+" after trimming. If either check fails, it sets an error message and calls setValid(false), so the dialog disables OK while the page is shown. Otherwise the page is valid, and performOk stores the trimmed port text as typed.

The weakness is that "all digits" is a much weaker rule than "a port". A TCP port is a number from 1 to 65535, and the pattern says nothing about magnitude. Port "0" passes. So do "65536", "70000" and "123456789012". Each of these is saved, and an update download through that proxy cannot work. Worse, a reader that turns the stored string into an int would probably throw on a value that does not fit in an int. I can't be sure how the value is consumed elsewhere, but that is the likely shape. The stored value is a plain digit string, and the page is the only place the user can enter it.

Take a concrete input. With custom checked, host "proxy" and port "70000", the present lines find that "70000" matches "\\d+", so error stays null, the page is valid and OK saves "70000". The same goes for port "0". After the fix, both cases set PREFERENCE_UPDATE_PORTREQUIRE_MSG and make the page invalid, just as "80a" already does. A port of "8080" gives a valid page both before and after.

I want to keep the existing message constant rather than invent a new text. The message is about the port being required or wrong, and it already covers "80a". An out-of-range number is the same kind of mistake from the user's point of view. Adding a language string would also touch the language resources, and the task is only about the check.

The check itself needs some care, because the obvious route has traps. Integer.parseInt on the trimmed text throws for anything longer than an int can hold, so a long digit string would need a catch around it. It also accepts a leading sign, so "+80" would suddenly become a valid port, while today it is rejected by the digit pattern. So I keep the digit pattern as the first gate. That preserves every current rejection, including a sign, spaces inside the text and letters. Only then do I look at the number.

To avoid overflow without a try/catch, I strip leading zeros and compare the length of what remains against the length of the largest port, which is five digits. A longer run cannot be a port, so I reject it before parsing. Anything of five digits or fewer fits in an int, so parseInt is safe. After that a plain range comparison against 1 and 65535 decides. Stripping the zeros first matters: "0000080" is seven characters but means 80. The current code accepts it, and I do not want to start rejecting values people may already have saved. The stripping loop stops one character before the end, so an all-zero string such as "000" reduces to "0", parses as 0 and is rejected by the lower bound instead of becoming an empty string.

I put this in a small static helper next to validate. It returns the port, or -1 when the text is not a usable port. validate only needs a yes or no, but returning the number keeps the helper honest about what it computed and costs nothing. A boolean helper would have to do the same parsing anyway. The bounds become two named constants beside PROXY_CUSTOM, so the limit appears once. The length cut-off is derived from MAX_PORT rather than written as a bare 5.

The alternative the code itself suggests is a tighter regular expression that spells out 1 to 65535 digit by digit. That pattern is long, hard to read and easy to get wrong at the boundaries such as 65535 and 65536. It also handles leading zeros awkwardly. A numeric comparison states the rule directly, and anyone can check it by reading.

Another option would be to cap the port field with a text limit of five characters. That does not stop "70000" or "0". It would also silently cut a longer stored value when show calls setText, which changes data without telling the user. So I leave the widgets alone.

The order of checks stays as it is. The host check runs first, so a blank host still hides a bad port, and the comment in validate that says so remains true. The port check still runs only when custom is selected. With no proxy or the system proxy, an out-of-range port in the disabled field does not make the page invalid, and performOk still stores it as shown. That matches the existing decision to store the disabled fields untouched, and I do not want to widen the change into that area.

performOk and performDefaults need no change. The dialog keeps OK disabled while the page is invalid, and a page that is invalid cannot be left, so performOk will not see a custom proxy with a bad port through the normal flow. Defaults goes through show, which ends in validate. A default port that is out of range would therefore show the message when the default type is custom, which is correct. Storing the value as typed, leading zeros included, keeps the stored format exactly as it is today.

Comments have to follow the new rule. The header at the top of the file says the page is invalid while "the port is not all digits". That becomes a port that is not a whole number from 1 to 65535. The javadoc of validate says only that the port must be a number, and it now gives the range. The worked example inside validate uses "80a". I extend it with "70000", which passes the digits but fails the range, so the example shows both ways the port check can fail.

The edge cases a test should pin down follow directly from the helper. It should return 1 for "1" and 65535 for "65535". It should return -1 for "0", "65536" and "123456789012", and -1 for "000". It should return 80 for "080" and for " 80 " with spaces around it. It should return -1 for "+80", "8 0" and the empty string. At the page level, a custom proxy with host "proxy" and port "70000" should leave the page invalid with PREFERENCE_UPDATE_PORTREQUIRE_MSG. Switching the radio to none should make the same page valid again and disable both fields.

Callers do not change. The page is still created with its no-argument constructor and added to the preference manager as a node, and nothing the preference editor relies on is renamed. The only behaviour a user notices is that ports outside 1 to 65535 are now refused with the existing message, where they used to be accepted and saved.

@@ -2,8 +2,9 @@
  * Builds a check box for automatic updates, three proxy-type radio buttons, and host and port
  * fields, then fills them from the store. Every radio selection or text change runs validate. It
  * enables host and port only for the custom type, and the page stays invalid, with a message,
- * while the host is blank or the port is not all digits. OK writes all four values, trimmed, and
- * saves the file; Defaults shows the store's defaults without writing them.
+ * while the host is blank or the port is not a whole number from 1 to 65535 (leading zeros are
+ * allowed). OK writes all four values, trimmed, and saves the file; Defaults shows the store's
+ * defaults without writing them.
  */
 package oms.ods.ui.preferences;
 
@@ -33,6 +34,16 @@
 	 * Index of the custom button in mProxyTypes, matching its position in names.
 	 */
 	private static final int PROXY_CUSTOM = 2;
+
+	/**
+	 * Smallest port a proxy can listen on; 0 is not a usable TCP port.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Largest TCP port.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private Button mAutoUpdate;
 	/** Indexed by proxy type. */
@@ -112,11 +123,13 @@
 	}
 
 	/**
-	 * Host and port are used, and required, only with the custom proxy; the port must be a number.
+	 * Host and port are used, and required, only with the custom proxy; the port must be a whole
+	 * number from MIN_PORT to MAX_PORT.
 	 */
 	private void validate() {
 		// Example: custom, host "proxy", port "80a" fails the digit match and shows the port
-		// message. The host check comes first, so a blank host hides a bad port.
+		// message; port "70000" is all digits but above MAX_PORT and shows the same message. The
+		// host check comes first, so a blank host hides a bad port.
 		boolean custom = mProxyTypes[PROXY_CUSTOM].getSelection();
 		mHost.setEnabled(custom);
 		mPort.setEnabled(custom);
@@ -124,12 +137,45 @@
 		// trim makes a host of spaces count as blank.
 		if (custom && mHost.getText().trim().length() == 0) {
 			error = LanguageManager.PREFERENCE_UPDATE_HOSTREQUIRE_MSG;
-		} else if (custom && !mPort.getText().trim().matches("\\d+")) {
+		} else if (custom && parsePort(mPort.getText()) < 0) {
 			error = LanguageManager.PREFERENCE_UPDATE_PORTREQUIRE_MSG;
 		}
 		setErrorMessage(error);
 		// An invalid page makes the dialog disable OK while it is shown.
 		setValid(error == null);
+	}
+
+	/**
+	 * Reads a port typed by the user.
+	 * 
+	 * @param text
+	 *            the field's text; surrounding spaces are ignored
+	 * @return the port, from MIN_PORT to MAX_PORT, or -1 if the text is not such a number
+	 */
+	private static int parsePort(String text) {
+		String digits = text.trim();
+		// The digit match comes first: Integer.parseInt alone would also accept a sign, as in
+		// "+80", and throw on a run of digits too long for an int.
+		if (!digits.matches("\\d+")) {
+			return -1;
+		}
+		// Leading zeros do not change the value, so "080" is port 80; the last digit is kept so
+		// that "000" reads as 0 and is refused below.
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String number = digits.substring(start);
+		// Anything longer than MAX_PORT written out cannot be a port, and checking the length
+		// first keeps parseInt from overflowing.
+		if (number.length() > Integer.toString(MAX_PORT).length()) {
+			return -1;
+		}
+		int port = Integer.parseInt(number);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	@Override
